The phone and zip values of an eCheck profile are Object-typed, so a numeric JSON value arrives as a Double. Displaying it gives "30301.0" or "5.551234567E9". Callers need a plain text form of these two values, with text values left exactly as they are.

Today `phone` and `zip` are declared as Object, and `getPhone` and `getZip` return whatever Gson stored. As the field comment says, that is a String for JSON text and a Double for any JSON number. A caller that wants to show or compare these values has to call `toString` itself. For a Double that yields "30301.0" for a zip of 30301, and "5.551234567E9" for a phone number of 5551234567. Every caller would have to repeat its own type check and formatting, and the easy path gives the wrong text.

I am not changing the field types to String. That would alter how Gson reads existing payloads, and a JSON number would bind to a String field as its literal text rather than as the Double it becomes in an Object field. Changing `getZip` or `getPhone` in place is also out, because other code may rely on getting the raw object. Instead I add two read-only accessors, `getPhoneText` and `getZipText`. Both go through one private static helper so the two values follow the same rule. The helper returns null for null and leaves a String as it is. It prints a whole-number Double without its fractional part and falls back to `toString` for anything else, such as a map or a fractional number.

Edge cases: NaN fails the `d == Math.rint(d)` test and stays "NaN". Infinite or very large values are kept away from the long cast by the `Math.abs(d) < 1e15` bound, which still covers ten-digit phone numbers. A zip whose leading zero was lost when it was sent as a number cannot be recovered here. The text form is only as good as the number Gson received. The raw getters and setters stay unchanged, so serialization does not change.

A test should pin down that Double 30301.0 gives "30301" and Double 5551234567.0 gives "5551234567". The String "30301-1234" must come back unchanged, null must stay null, and Double 12.5 must give "12.5".

@@ -120,6 +120,10 @@
             this.phone = phone;
         }
 
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
         public Object getEmail() {
             return email;
         }
@@ -168,6 +172,27 @@
             this.zip = zip;
         }
 
+        public String getZipText() {
+            return asText(zip);
+        }
+
+        /**
+         * Renders a value read into an Object field as text. A whole-number Double is printed
+         * without its fractional part, so 30301.0 becomes "30301"; null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return value.toString();
+        }
+
         public String getProfileId() {
             return profileId;
         }
